When a listener callback throws while handling a tap on the report or private-lock row, the exception escapes the click handler, the sheet is never closed and the app can crash. Calling setCanceledOnTouchOutside before build also logs an unhelpful null-pointer failure. A failing callback should be logged with the action that failed and still close the sheet, and misuse before build should log a clear message.

Right now notifyReport and notifyPrivateLock call the listener and then close(). Nothing guards the callback, so if onClickReport or onClickPrivateLock throws, the exception goes straight out of onSingleClickListener and close() never runs. That is the click path on the UI thread, so an uncaught exception there probably takes the app down. Even if something higher up swallowed it, the sheet would stay open over a half-finished action. Close, show and setCanceledOnTouchOutside already catch their failures and pass them to L.e, and build does the same for dismissing the earlier dialog, though its inflate and createDialog calls are not guarded. The two methods that run foreign code have none of that protection.

I want the callback wrapped so that an Exception is caught and logged with a message naming the method that failed, followed by the exception's own message. close() goes in a finally block so the sheet closes whether the callback returns normally or throws. I considered moving close() before the listener, which would also guarantee the sheet closes. But the existing comment deliberately promises that the callback runs while the sheet is still showing, and callers may depend on that order. The finally keeps that order. close() catches its own exceptions, so the finally cannot replace the callback's failure with a new one. Errors that are not Exceptions still propagate, but close() still runs first.

The second weak spot is setCanceledOnTouchOutside. Before build, dialog is null, so the call fails with a NullPointerException that the catch logs through ex.getMessage(). That message is either null or generic JVM text, and it does not say that build was skipped. I want an explicit check that logs a message with the flag value and the fact that build() has not run yet, and then returns this. The call is ignored now as well, so the only thing that changes is the log text. I keep the three-argument L.e and the existing tag, and pass an IllegalStateException carrying the same text so the log still has a stack trace that points to the caller. The doc comment above the method currently describes the caught null exception, so it has to be rewritten. The comment above notifyReport also gets a sentence about the throwing case.

Examples. A listener whose onClickReport throws a RuntimeException with message "boom": today the exception escapes and the sheet stays open. With the change, L.e receives "OnClickReportListener.onClickReport failed: boom" and the sheet closes. Calling setCanceledOnTouchOutside(false) before build: today a NullPointerException is logged with a vague message. With the change, the log reads "setCanceledOnTouchOutside(false) called before build(); flag ignored".

A test should pin down that a throwing listener still leaves the dialog not showing for both rows, that a null listener still just closes the sheet, and that the calls that run before build return the same instance without throwing.

@@ -115,20 +115,31 @@
 
     /**
      * The listener runs first and close() second, so the callback runs while the sheet is still
-     * showing. With no listener the tap only closes the sheet.
+     * showing. With no listener the tap only closes the sheet. If the listener throws, the failure
+     * is logged with the name of the callback and the sheet is still closed.
      */
     private void notifyReport() {
-        if (listener != null) {
-            listener.onClickReport();
+        try {
+            if (listener != null) {
+                listener.onClickReport();
+            }
+        } catch (Exception ex) {
+            L.e("request_error", "OnClickReportListener.onClickReport failed: " + ex.getMessage(), ex);
+        } finally {
+            close();
         }
-        close();
     }
 
     private void notifyPrivateLock(){
-        if (listener != null) {
-            listener.onClickPrivateLock();
+        try {
+            if (listener != null) {
+                listener.onClickPrivateLock();
+            }
+        } catch (Exception ex) {
+            L.e("request_error", "OnClickReportListener.onClickPrivateLock failed: " + ex.getMessage(), ex);
+        } finally {
+            close();
         }
-        close();
     }
 
     /**
@@ -140,10 +151,16 @@
     }
 
     /**
-     * One flag covers both outside touch and the back key. Called before build, the null dialog's
-     * exception is caught and passed to L.e.
+     * One flag covers both outside touch and the back key. Called before build, the flag is
+     * ignored and L.e gets a message saying build() has not run yet.
      */
     public ReportIssueDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (dialog == null) {
+            String msg = "setCanceledOnTouchOutside(" + canceledOnTouchOutside
+                    + ") called before build(); flag ignored";
+            L.e("request_error", msg, new IllegalStateException(msg));
+            return this;
+        }
         try {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(canceledOnTouchOutside);
